A material item keeps the name the user knows and the system's own file name side by side, but cannot say what its file should be called when handed back to someone. Every screen has to work that out, including names that carry a client directory, are blank or lack an extension. Please let the item answer both questions itself through getDownloadName and getFileExtension (lower case, no dot), with the user's name preferred and the system name filling gaps. Existing accessors must return what they do today. Tiers exchanging serialized items may need updating together.

The bean is pure storage today, and its own header says so: there is no behaviour beyond storage. It holds sysFileName and fileName as two separate strings, and the field comment adds that no link is enforced between them. That is fine for persistence, but it leaves one question open that belongs to the item itself: which of the two names a person should see when the file is handed back, and what kind of file that name announces.

The cause is simply that the knowledge lives nowhere. getFileName returns whatever the setter stored, so a caller that wants a usable name must decide what to do when it is empty, when it has no extension, or when it still carries a directory from the machine it came from. Each caller that does this by hand can decide differently, and the same material then appears under different names in different places.

Take fileName "C:\docs\Survey" and sysFileName "20240105001.PDF". Under the present lines getFileName gives back "C:\docs\Survey", path and all, and only the ending of sysFileName says this is a PDF. With the new accessors getDownloadName gives "Survey.PDF" and getFileExtension gives "pdf", while getFileName still gives the same string as before. A second case is fileName "scan.v2.jpg" with sysFileName "0001.tmp": the user's name is complete, so the results are "scan.v2.jpg" and "jpg", and the system name plays no part.

I considered doing the clean-up in setFileName, cutting the directory and adding the extension on the way in. That would change what getFileName returns and probably what gets written back to storage, and the result would depend on whether sysFileName had been set first. Deriving on demand avoids both problems. The stored values stay as given, and the promise in the header that setters may be called in any order still holds, because nothing is worked out until someone asks.

I also leave fileType out of it. It is a free string with no stated vocabulary, so it might hold an extension, a media type or a business category. Using it as a source for the extension would be a guess, and altering getFileType to fall back on a name would change an existing result. The new accessor reads only the two names, and its comment says so, so nobody expects the two values to agree.

filePath stays untouched as well. The comment beside the fields says it is stored without joining or normalising, and I cannot tell from the bean whether it names a directory or the complete file. Building a full location from it would rest on an assumption that this class does not state, whereas a download name needs nothing but the two names.

Order matters when finding the extension. For "C:\docs.old\Survey", looking for the last dot in the whole string would produce "old\Survey", which is nonsense. So the directory part goes first, at the last slash or backslash, whichever comes later, and only the remaining name is searched for a dot. Both separators have to be recognised, since the name may come from a different system than the one running this code, and java.io.File on a Unix system would know only the slash.

A few shapes of name need a definite answer. A dot in first position, as in ".profile", marks a hidden file and not an extension, so it counts as having none. A trailing dot, as in "Survey.", also yields no extension, and the borrowed one is then attached without a second dot. If fileName is empty after the directory is cut, the bare system name is used whole. If both are empty, as on a freshly created item, both accessors return the empty string. Otherwise the text after the last dot is taken as the extension, so "v1.2 survey" is read as having the extension "2 survey"; I accept that as the usual convention.

Case is handled differently in the two accessors on purpose. The extension exists to be compared, so it is lowered, with a fixed English locale so that a Turkish default locale does not turn "GIF" into something with a dotless i. The download name is for display, so it keeps the case it was given, including that of a borrowed extension. The shared helper also accepts null, because whether rightTrim passes a null through still has to be checked, and these accessors should not fail on it either way.

There are two outward effects to keep in mind. The new accessors look like read-only bean properties, so anything that dumps every getter will probably show two more values, while copying by matching setter should ignore them. And the class is Serializable: unless a serialVersionUID is pinned, the default one is computed from public methods too, so tiers that exchange these objects have to be rolled out together, and any serialized copies kept around deserve a check first.

UwMaterialDto extends this class, so it picks up both accessors with no work of its own. It is worth checking that it does not already declare a method with either name. The header and the field comment must also change: the first would otherwise claim there is only storage, and the second is the natural place to state which name wins.

Tests should pin down the two examples above, the dotted directory, the leading and trailing dot, an empty fileName with a filled sysFileName, and both empty. One more should set the names in either order and expect equal results, and one should confirm that getFileName and getSysFileName return the same strings before and after the derived values are read. The lower-casing case is worth running under a Turkish default locale, since the locale argument shows there and not under an English one.

@@ -2,13 +2,15 @@
  * Describes one stored material item as a serializable bean: business and flow references, file
  * names, path and type, a description, and who handled it and when. All twelve fields are Strings
  * that start as "", and every setter stores what StringUtils.rightTrim returns for its argument.
- * There is no behaviour beyond storage, so setters may be called in any order.
+ * Beyond storage the bean only derives a download name and a file extension from the two file
+ * names. Both are worked out on each call and never stored, so setters may be called in any order.
  */
 package com.sylarix.undwrt.dto.domain;
 
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * UwMaterial data transfer object. This class is used to transfer data
@@ -22,7 +24,8 @@
 	private String packageID = "";
 	/**
 	 * sysFileName and fileName are separate fields with no link enforced between them, and
-	 * filePath is stored as given without any joining or normalising.
+	 * filePath is stored as given without any joining or normalising. Where a name is derived for
+	 * the user, fileName comes first and sysFileName only fills in what fileName lacks.
 	 */
 	private String sysFileName = "";
 	private String fileName = "";
@@ -68,6 +71,24 @@
 	public String getFileName() {
 		return fileName;
 	}
+	/**
+	 * Returns the name under which the file should be handed to a user: fileName without any
+	 * directory part, completed with the extension of sysFileName if it has none of its own.
+	 * Without a fileName the bare sysFileName is returned, and "" if that is empty too.
+	 */
+	public String getDownloadName() {
+		String name = bareNameOf(fileName);
+		if (name.length() == 0) {
+			return bareNameOf(sysFileName);
+		}
+		if (extensionOf(name).length() == 0) {
+			String extension = extensionOf(bareNameOf(sysFileName));
+			if (extension.length() > 0) {
+				name = name.endsWith(".") ? name + extension : name + "." + extension;
+			}
+		}
+		return name;
+	}
 	public void setFilePath(String filePath) {
 		this.filePath =StringUtils.rightTrim(filePath);
 	}
@@ -79,6 +100,17 @@
 	}
 	public String getFileType() {
 		return fileType;
+	}
+	/**
+	 * Returns the extension of fileName, or else of sysFileName, in lower case and without the
+	 * dot; "" if neither has one. The stored fileType is independent of it and not consulted.
+	 */
+	public String getFileExtension() {
+		String extension = extensionOf(bareNameOf(fileName));
+		if (extension.length() == 0) {
+			extension = extensionOf(bareNameOf(sysFileName));
+		}
+		return extension.toLowerCase(Locale.ENGLISH);
 	}
 	public void setDescription(String description) {
 		this.description =StringUtils.rightTrim(description);
@@ -110,5 +142,29 @@
 	public String getFlag() {
 		return flag;
 	}
+
+	/**
+	 * Cuts off everything up to the last slash or backslash, as the name may come from a
+	 * system with another separator than the local one.
+	 */
+	private static String bareNameOf(String path) {
+		if (path == null) {
+			return "";
+		}
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(separator + 1);
+	}
+
+	/**
+	 * Returns the text after the last dot of a bare name, in its given case. A dot in first
+	 * position marks a hidden file and does not start an extension.
+	 */
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return "";
+		}
+		return name.substring(dot + 1);
+	}
  
 }
